Tidy up the screen that lists all customers of a property. The handler for a successful answer mixes three jobs: walking the customer array, deciding what each row holds, and refreshing the list. The rule that tells open customers from taken ones is buried deep inside it. The failure handler spells out the same toast call twice, and the title fragment is kept as activity state although only start-up uses it. Make each of these readable on its own, without repetition. What the user sees, the row contents and their order, and both failure messages must stay exactly as they are.

The success callback in getData does too much in one place. It creates the row list, reads the "customer" array, loops over it, builds a map of four keys for each customer, and then hands the result to the adapter. The two statements that concern the screen, setListData and notifyDataSetChanged, come last, after a block that is pure conversion from JSON to maps. Anyone who wants to know how a row is formed has to find it inside an anonymous handler, inside a request call, inside a loop.

The loop header adds to the awkwardness. Its condition is ja != null && i < ja.length(), so the question of whether the array exists at all is asked on every pass, although the answer cannot change. The comment above it explains that a missing array gives an empty list, but a reader still has to work out that the null check sits in the loop condition for that reason. An early return for a null array says the same thing directly and leaves the loop with an ordinary bound.

I split the conversion along its natural seam. One helper, toRows, takes the JSONArray and returns the full list; another, toRow, takes one JSONObject and returns one map. The callback then reads as what it is: convert the answer, give it to the adapter, refresh. Both helpers are private and static, since neither needs anything from the activity, and being static makes it plain that they touch no view. I keep the reading of the "customer" key in the callback, so that the helpers deal only with rows and the name of the response field stays next to the request it belongs to.

I consider moving the whole handler into a named inner class or a field instead. That would shorten getData, but the conversion would still be tangled up with the callback, only in another spot. A separate class for a customer would go further, yet the comment on the values says ItemAdp reads id and sex as text from the row, so the map is the contract with the adapter and replacing it would spread well beyond this screen. Two small methods solve the actual problem and leave that contract alone.

The return type deserves a little care. The list passed to setListData today is declared as ArrayList<Map<String, Object>>, and I return exactly that type rather than a wider List. The adapter's parameter may well accept something broader, but I do not need to rely on that, and with the same declared type the call compiles just as it does now. No new import is needed either, since the helpers use only types the present code already uses.

Take an answer whose "customer" array holds two objects, the first with id 7, name "A", sex "1" and status 0, the second with id 8, name "B", sex "2" and status 2. The present lines produce two maps in that order: id "7", text "A", sex "1", state "0", then id "8", text "B", sex "2", state "1". Under the new lines toRows visits the same indexes and toRow puts the same four keys with the same expressions, so the result is identical. An answer without "customer" makes optJSONArray return null; today the loop body never runs and an empty list reaches the adapter, and afterwards the early return delivers the same empty list.

Some edges follow from the opt methods and have to survive as they are. A customer without a status reads as 0 and therefore counts as not yet taken, and a missing name becomes an empty string. An array element that is not an object comes back as null, and the first read from it throws a NullPointerException, today in the loop and afterwards in toRow. In both cases that happens before setListData is reached. I leave it alone on purpose, because skipping such elements would be a change in behaviour and this work is meant to be a pure clean-up.

The failure handler has a smaller version of the same trouble. Its two branches call T.showShort with the same application context and differ only in the string resource. I choose the resource first and make a single call. A statusCode of 0 still selects R.string.http_failure, and 500, like any other code, still selects R.string.server_failure. Both resources are int constants, so the conditional is an int as well and the call resolves to the same method as before. The call to super.onFailure stays ahead of it.

The title fragment is the last loose end. The field fgmtNavTitle is assigned in onCreate, and the next two lines use it to set the text and the click listener; after that nothing here needs it. A field suggests that some later step depends on it, which is misleading. A local variable of the same name keeps those two lines untouched and leaves adp, which the callback really does need later, as the remaining view state. The field is private, so no other class can refer to it directly.

For callers nothing moves. FgmtTabTiangDan starts this activity with an "id" extra, and CustomerJobsTest starts it with an id of 1L; the class, the extra and the request parameter all stay as they are. The comments travel with the code they describe, so the remarks on the string values, on the meaning of status 0 and on the missing array end up beside the lines they explain.

A test that guards this should feed the success callback an answer with one open and one taken customer and check the adapter's rows for order, keys and the "0" and "1" states. It should also cover an answer without the array, expecting an empty list and no exception, and the two failure messages for status 0 and a server code such as 500. Those cases should hold equally on the present code, which is the right yardstick for a refactoring. Whether the existing test already covers some of them still has to be checked.

@@ -30,14 +30,13 @@
  */
 public class ActMoreKeHu extends FBaseAct {
 
-	private FgmtNavTitle fgmtNavTitle;
 	private ItemAdp adp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_more_kehu);
-		fgmtNavTitle = (FgmtNavTitle) getSupportFragmentManager().findFragmentById(R.id.title);
+		FgmtNavTitle fgmtNavTitle = (FgmtNavTitle) getSupportFragmentManager().findFragmentById(R.id.title);
 		fgmtNavTitle.setTitle("全部客户", View.VISIBLE);
 		fgmtNavTitle.setOnClickListeners(btn_ocl);
 		adp = new ItemAdp(this);
@@ -56,22 +55,8 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
-				ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-				// A missing customer array gives an empty list, not an exception.
-				JSONArray ja = response.optJSONArray("customer");
-				for (int i = 0; ja != null && i < ja.length(); i++) {
-					JSONObject jo = ja.optJSONObject(i);
-					Map<String, Object> row = new HashMap<String, Object>();
-					// Values are stored as strings, so ItemAdp reads id and sex as text.
-					row.put("id", jo.optString("id"));
-					row.put("text", jo.optString("name"));
-					row.put("sex", jo.optString("sex"));
-					// status 0 = 未抢单，其他 = 已抢单（同抢单大厅）
-					row.put("state", jo.optInt("status") == 0 ? "0" : "1");
-					rows.add(row);
-				}
 				// The adapter's list is replaced as a whole, not appended to.
-				adp.setListData(rows);
+				adp.setListData(toRows(response.optJSONArray("customer")));
 				adp.notifyDataSetChanged();
 			}
 
@@ -80,12 +65,39 @@
 				super.onFailure(statusCode, headers, error, errorResponse);
 				// Status 0 means no response came back, so the network message is shown; any other
 				// code came from the server.
-				if (statusCode == 0)
-					T.showShort(getApplicationContext(), R.string.http_failure);
-				else
-					T.showShort(getApplicationContext(), R.string.server_failure);
+				int message = statusCode == 0 ? R.string.http_failure : R.string.server_failure;
+				T.showShort(getApplicationContext(), message);
 			}
 		});
+	}
+
+	/**
+	 * Turns the customer array into the rows for ItemAdp, in the order of the array.
+	 */
+	private static ArrayList<Map<String, Object>> toRows(JSONArray ja) {
+		ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		// A missing customer array gives an empty list, not an exception.
+		if (ja == null) {
+			return rows;
+		}
+		for (int i = 0; i < ja.length(); i++) {
+			rows.add(toRow(ja.optJSONObject(i)));
+		}
+		return rows;
+	}
+
+	/**
+	 * Turns one customer into a row with id, text, sex and state.
+	 */
+	private static Map<String, Object> toRow(JSONObject jo) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		// Values are stored as strings, so ItemAdp reads id and sex as text.
+		row.put("id", jo.optString("id"));
+		row.put("text", jo.optString("name"));
+		row.put("sex", jo.optString("sex"));
+		// status 0 = 未抢单，其他 = 已抢单（同抢单大厅）
+		row.put("state", jo.optInt("status") == 0 ? "0" : "1");
+		return row;
 	}
 
 	private View.OnClickListener btn_ocl = new View.OnClickListener() {
